The maintenance data model remembers the read flag of each message as of the last refresh, but it cannot say which flags have changed since, nor put them back. Anyone who needs that has to fetch both the remembered flags and the message list and compare them by hand. I want the model to report the messages whose read flag now differs, with their current flag, and to undo those differences on request. The undo should optionally notify listeners the way a refresh does, and say whether anything was undone. Existing calls must behave as before.

The model already holds both halves of the answer. The map initialReadState carries the flag per maintenance ID as of the last refresh, and the entries in the list carry the flag as it is now. What is missing is anything that relates the two. The class only hands out the raw map through getInitialReadState, so each question about what the user has touched has to be answered outside the model.

I know that MaintenanceDataService fetches both the initial read state and the maintenance list, so it probably does such a comparison already. I leave it alone; whether it can switch to the new query is a separate decision that needs a look at what it does with the two. The point here is that the rules of the comparison belong beside the rules of the snapshot, because the snapshot has quirks that a caller can easily miss.

The main quirk is duplicate IDs. The refresh loop puts each entry's flag into the map in list order, so the last entry with a given ID wins. A naive comparison that walks the list and checks each entry against the map would go wrong there. Take a list with A read, then A unread. The snapshot says A is false, and the first entry would look changed immediately after a refresh, although nobody has done anything.

To avoid that I collect the current flags in exactly the same way as the snapshot. I move the loop into a private helper, collectReadState, which takes a list and returns a map, and both the refresh and the new query use it. With A read and then A unread, both sides give A as false, so nothing is reported. The helper builds a linked map through Maps, which gives the query a stable order that follows the list; initialReadState itself remains the same map object, cleared and refilled.

The query, getChangedReadState, starts from the collected current flags and drops every ID whose flag equals the remembered one. Take A unread and B unread at the last refresh, after which someone calls setRead(true) on A. Today the model offers the map with A false and B false plus the list, and nothing more. With the query the answer is a map holding only A with true. It is a fresh map, so a caller may modify it without disturbing the snapshot, unlike the live map from getInitialReadState.

An ID that has no remembered flag needs a decision. The model keeps a non-null list by reference, so an entry can be added to it after the snapshot. There is no earlier flag to compare with or to go back to, so I leave such an entry out of the result. I check containsKey explicitly, because a plain get would return null, which differs from any flag and would report the entry as changed.

Reloading is the other case worth thinking through. In setMaintenanceData the snapshot is taken before transferReadState runs, so it holds the flags as they came in. If A was read locally and the new list brings A as unread, the snapshot says false while the entry ends up true. The query then reports A as true, which I think is right: the local flag still differs from what was delivered. An undo at that point takes A back to unread. I note this beside the snapshot, since the order of those two steps now carries meaning for the new query as well.

For the undo, revertReadState, I considered simply writing the remembered flag onto every entry. That would touch the duplicate example above: the first A would turn unread even though nothing had changed. So I restrict it to the IDs that the query reports. Where a duplicated ID really has changed, all its entries receive the one remembered flag, because the map holds only one per ID. I state that in the Javadoc.

Notification follows refreshInitialReadState. The undo takes the same fireNewData flag and fires NEW_DATA_PROPERTY with a null old value, which already marks a refresh of the same list. A separate property would force listeners to learn a second signal for what is, to them, the same redraw. If nothing differs, the undo returns false and fires nothing even when asked to, since no entry was altered. Otherwise it returns true. The snapshot is not touched by the undo, so the query is empty straight afterwards.

The refresh should keep its present behaviour, including its precondition. It reads the field directly and fails if the list was never set or fetched; I pass that same field to the helper, whose loop fails in the same way, rather than quietly switching to the getter. The new methods do go through getMaintenanceData, so on a fresh model the query gives an empty map and the undo gives false. The only new import is Objects, for comparing the flags.

Tests should pin down a changed flag appearing in the query and vanishing after a refresh, and the same flag being restored by an undo. They should cover the duplicate pair with differing flags right after a refresh, an entry added to the list later, and a reload that carries a local read flag over an unread one. For events, one case should expect a single NEW_DATA_PROPERTY event with a null old value, and two should expect none: undoing with nothing changed, and undoing with the flag set to false.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Data model of the maintenance data.
@@ -21,6 +22,7 @@
     /**
      * Maps maintenance ID to its read flag as of the last refresh. Later setRead calls on list
      * entries do not change it until the next refresh. For duplicate IDs, the last entry wins.
+     * Changed read flags are found by comparison with this map and reverted to it.
      */
     private final Map<String, Boolean> initialReadState = Maps.newHashMap();
     private List<MaintenanceInformation> maintenanceData;
@@ -50,6 +52,7 @@
         // Null becomes an empty list; a non-null list is kept by reference.
         this.maintenanceData = maintenanceData == null ? Lists.newArrayList() : maintenanceData;
         // The snapshot is taken before read flags are copied over, so it holds the incoming flags.
+        // A copied flag that differs from the incoming one therefore counts as changed.
         // False here because a single event is fired below.
         this.refreshInitialReadState(false);
         this.maintenanceData.forEach(maintenanceInfo -> transferReadState(maintenanceInfo, oldData));
@@ -76,17 +79,29 @@
     }
 
     /**
-     * Cache the status of isRead() from list elements.
+     * Collect the current read flags of the given list. For duplicate IDs, the last entry wins.
+     * 
+     * @param dataList The list.
+     * @return new map of maintenance ID to read flag, in list order
+     */
+    private Map<String, Boolean> collectReadState(List<MaintenanceInformation> dataList) {
+        Map<String, Boolean> readState = Maps.newLinkedHashMap();
+        for (MaintenanceInformation data : dataList) {
+            readState.put(data.getMaintenanceId(), data.isRead());
+        }
+        return readState;
+    }
+
+    /**
+     * Cache the status of isRead() from list elements. Afterwards no read flag counts as changed.
      * 
      * @param fireNewData boolean flag to indicate cause of property change event
      */
     public void refreshInitialReadState(boolean fireNewData) {
         initialReadState.clear();
-        // Iterates the field directly, so the list must have been set or fetched through the
+        // Uses the field directly, so the list must have been set or fetched through the
         // getter first.
-        for (MaintenanceInformation data : maintenanceData) {
-            initialReadState.put(data.getMaintenanceId(), data.isRead());
-        }
+        initialReadState.putAll(collectReadState(maintenanceData));
         if (fireNewData) {
             // The null old value marks a refresh of the same list rather than a new list.
             firePropertyChange(NEW_DATA_PROPERTY, null, maintenanceData);
@@ -103,4 +118,42 @@
         return initialReadState;
     }
 
+    /**
+     * Get the current read flags that differ from the initial read state.
+     * 
+     * @return new map of maintenance ID to current read flag, empty if nothing changed
+     */
+    public Map<String, Boolean> getChangedReadState() {
+        Map<String, Boolean> changedReadState = collectReadState(getMaintenanceData());
+        // Entries added to the list after the last refresh have no initial flag to compare with.
+        changedReadState.entrySet().removeIf(entry -> !initialReadState.containsKey(entry.getKey())
+                || Objects.equals(initialReadState.get(entry.getKey()), entry.getValue()));
+        return changedReadState;
+    }
+
+    /**
+     * Set all changed read flags back to the initial read state. Entries sharing a changed ID all
+     * get the one initial flag known for that ID.
+     * 
+     * @param fireNewData boolean flag to indicate if a property change event is fired after a
+     *            revert; without any changed flag there is no event
+     * @return true if at least one read flag was changed and has been reverted
+     */
+    public boolean revertReadState(boolean fireNewData) {
+        Map<String, Boolean> changedReadState = getChangedReadState();
+        if (changedReadState.isEmpty()) {
+            return false;
+        }
+        for (MaintenanceInformation data : getMaintenanceData()) {
+            if (changedReadState.containsKey(data.getMaintenanceId())) {
+                data.setRead(initialReadState.get(data.getMaintenanceId()));
+            }
+        }
+        if (fireNewData) {
+            // Same list as before, so the old value is null as for a refresh.
+            firePropertyChange(NEW_DATA_PROPERTY, null, maintenanceData);
+        }
+        return true;
+    }
+
 }
